The strict YAML reader still lets one kind of silent overwrite through. The duplicate-key check works on the raw YAML keys, but Bukkit then turns every key into a string and splits it at the path separator. Keys that YAML sees as different can therefore land on the same configuration path. Examples are `1` next to `"1"`, or `a.b` written before a nested `a:` block. When that happens one value quietly replaces the other. Such documents should be rejected with an error that names the clashing path, just as a plain duplicate key is rejected today.

Today `parse` loads the text with SnakeYAML's `SafeConstructor` and `setAllowDuplicateKeys(false)`, and checks that the root is null or a `Map`. Only then does it hand the same text to `YamlConfiguration.loadFromString`. The duplicate check therefore runs on YAML's own notion of key identity. Bukkit has a looser notion. As far as I know, it converts each key to a string and treats the configured path separator, by default `.`, as nesting. So the guarantee the class comment makes, that no configuration comes out "last-key-wins", does not hold for keys that differ only until Bukkit normalises them.

Two inputs show the gap. First, `1: x` followed by `'1': y`. SnakeYAML sees an Integer key and a String key, so it finds no duplicate. Bukkit probably stores both under the path `1` and keeps `y`. Second, `a.b: 1` followed by a nested block `a:` with `c: 2`. SnakeYAML again sees two distinct keys. Bukkit first sets `a.b`, which creates a section `a`. It then builds a fresh section for the explicit `a:` map, which probably replaces the first one, so `a.b` is lost and only `a.c` survives. With the new check, the first input fails with "YAML 键路径冲突: 1" and the second with "YAML 键路径冲突: a".

The fix is a walk over the `Map` that SnakeYAML already produced, done before Bukkit sees the text. The walk computes the path Bukkit would write for each key. It uses `String.valueOf` on the key and joins it to its parent path with the separator taken from `yaml.options().pathSeparator()`, so the check follows whatever separator the configuration object uses. Every path goes into one map, where the value says whether the path holds a section.

The rules have to match what actually gets lost, not merely what looks odd. A path that a key names explicitly, whether for a scalar or a nested map, must not have been recorded before in any form. That catches both the stringified duplicate and the dotted key followed by an explicit block. The intermediate sections a dotted key passes through are recorded as sections. They only conflict if an earlier key put a scalar at that exact path, since setting `a.b` after `a: 1` would turn that scalar into a section. Two dotted keys sharing a parent, such as `a.b` and `a.c`, merge in Bukkit and stay allowed. So does an explicit `a:` block followed by `a.b`, because Bukkit reuses the existing section. The check is order-sensitive on purpose, because the data loss is.

I considered rejecting every key that contains the separator. That is simpler, but it would refuse documents that load correctly today and that maintainers may well write on purpose. I also considered comparing the loaded `YamlConfiguration` against the raw map afterwards. That would tie the check to Bukkit's internal conversion order and make the error harder to point at one path. Walking the raw tree gives the exact offending path.

Lists are not walked. Bukkit probably leaves maps inside lists as plain maps rather than sections, so keys there never become paths. The walk relies on SnakeYAML's `SafeConstructor` returning insertion-ordered maps, which it probably does with `LinkedHashMap`. Document order is what decides which key overwrites which. When the root is null, which is only allowed with `allowEmpty`, there is nothing to walk.

The visible behaviour of `read` and `parse` stays the same for every document without such clashes, and the other error messages are unchanged. `read` will prefix the new message with the file name, as it does for the others. Callers that load `messages.yml`, the bundled catalog and the main configuration will now fail loudly on clashing keys instead of silently dropping values. The bundled files and the merged output read by the rules test probably contain no such clashes, but that still has to be checked. The class Javadoc needs a clause saying that colliding paths count as duplicates.

A test should pin down several cases. `1` next to `'1'` must be rejected. `a.b` followed by a nested `a:` block must be rejected, and so must `a: 1` followed by `a.b: 2`. The same pair in the other order must also be rejected, because the explicit path `a` then collides with the section `a` that `a.b` recorded. On the accepting side, `a.b` next to `a.c` must load, and so must a nested `a:` block followed by `a.b`, with both values present afterwards.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -16,7 +17,9 @@
 
 /**
  * Reads YAML without Bukkit's leniency: a syntax error, a duplicate key or a root that is not a
- * mapping is an IOException instead of a silently empty or last-key-wins configuration.
+ * mapping is an IOException instead of a silently empty or last-key-wins configuration. Keys that
+ * differ in YAML but fall on the same Bukkit path once stringified and split at the path separator
+ * count as duplicates too.
  */
 public final class StrictYaml {
     private StrictYaml() {
@@ -50,12 +53,40 @@
         if (root == null && !allowEmpty) throw new IOException("YAML 为空");
         if (root != null && !(root instanceof Map)) throw new IOException("YAML 根节点必须是映射");
         YamlConfiguration yaml = new YamlConfiguration();
+        if (root != null) {
+            checkPaths((Map<?, ?>) root, "", String.valueOf(yaml.options().pathSeparator()), new HashMap<>());
+        }
         try {
             yaml.loadFromString(text);
         } catch (InvalidConfigurationException error) {
             throw new IOException(error.getMessage(), error);
         }
         return yaml;
+    }
+
+    /**
+     * Bukkit turns every key into a string and splits it at the path separator, so keys that differ in
+     * YAML can still land on one path and overwrite each other. Paths are recorded in document order:
+     * true for a section, false for a plain value. A key may not name a path that is already recorded,
+     * and a dotted key may not pass through a path that already holds a plain value.
+     */
+    private static void checkPaths(Map<?, ?> map, String prefix, String separator, Map<String, Boolean> seen)
+            throws IOException {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            String path = prefix.isEmpty() ? key : prefix + separator + key;
+            int index = path.indexOf(separator, prefix.isEmpty() ? 0 : prefix.length() + separator.length());
+            while (index >= 0) {
+                String section = path.substring(0, index);
+                if (Boolean.FALSE.equals(seen.putIfAbsent(section, true))) {
+                    throw new IOException("YAML 键路径冲突: " + section);
+                }
+                index = path.indexOf(separator, index + separator.length());
+            }
+            boolean isSection = entry.getValue() instanceof Map;
+            if (seen.putIfAbsent(path, isSection) != null) throw new IOException("YAML 键路径冲突: " + path);
+            if (isSection) checkPaths((Map<?, ?>) entry.getValue(), path, separator, seen);
+        }
     }
 
     /** Writes UTF-8 to a temporary file and moves it over the target, so a failed save leaves the old file whole. */
